The settings screen shows the "change privacy" row whenever the stored flag is set, even when the consent SDK reports that no privacy options entry point is required. In that case tapping the row probably does nothing, because the form cannot be shown and its error is ignored. Show the row only when the form can really be offered, and hide it if that stops being true after the form closes.

Today `initAction` decides the privacy row from one thing only: `SharedPref.isShowPolicychange`. If the flag is true, `loChangePrivacy` becomes visible and its click calls `UserMessagingPlatform.showPrivacyOptionsForm` with a callback that ignores `formError`. The flag is a static app-level switch. It says nothing about whether the consent SDK considers a privacy options entry point required for this user. When the SDK reports that it is not required, or has not determined it yet, the form probably cannot be shown. The callback then receives an error, and the user is left with a row that does nothing when tapped.

The consent SDK already exposes the answer through `ConsentInformation.getPrivacyOptionsRequirementStatus()`. It returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. So I keep the flag as the outer switch, since the app may want the row off entirely, and also require the status to be `REQUIRED`. I put the status check in a small private helper so the visibility decision and the post-form check read the same way. I rejected two alternatives. Showing an error message on `formError` would keep a dead row on screen and would need new string resources. Hiding the row on any error would also hide it after a transient load failure, even though the form is still required and a retry could work.

There are two edge cases. `UNKNOWN` means consent information has not been updated yet in this session. The form cannot be offered then, so the row stays hidden, which is the safe choice. The other case is the status changing while the screen is open. The old comment said the row stays as it was when the screen was created. That is no longer entirely true: when the form is dismissed, the callback re-reads the status and hides the row if it is no longer `REQUIRED`. The comment needs to be rewritten to say this. The click listener is still attached only when the row starts visible, so a row that starts hidden never gets a handler. The only new type needed is `com.google.android.ump.ConsentInformation`. It belongs to the same library as the `UserMessagingPlatform` call already used here, so the import is the only other change.

For examples, take `isShowPolicychange` true and status `NOT_REQUIRED`. Today the row is `VISIBLE`, and a tap opens nothing. With the change the row is `GONE`. Now take the flag true and status `REQUIRED`. Both before and after, the row is `VISIBLE` and a tap opens the form. After dismissal the row remains, unless the status has stopped being `REQUIRED`. With the flag false, the row is `GONE` in both versions whatever the status is.

A test should pin down visibility across the combinations of flag and status: only the flag true with `REQUIRED` yields `VISIBLE`. It should also check that a dismissal callback arriving after the status turns non-required hides the row. The sound switch, close, language, policy, rate and share rows are untouched.

@@ -12,6 +12,7 @@
 import co.ab180.airbridge.event.Event;
 
 import com.ads.nomyek_admob.event.YNMAirBridge;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.fenlalor.princess.R;
 import com.fenlalor.princess.databinding.ActivitySettingBinding;
@@ -61,12 +62,19 @@
             AppAudioManager.getInstance().setSoundVolume(enable ? 1f : 0f);
             AppAudioManager.getInstance().setMusicVolume(enable ? 0.6f : 0f);
         });
-        // The flag is read only here, so the row's visibility and click handler stay as they were
-        // when the screen was created.
-        viewBinding.loChangePrivacy.setVisibility(SharedPref.isShowPolicychange ? View.VISIBLE : View.GONE);
-        if (SharedPref.isShowPolicychange) {
+        // The row is shown only when the flag is set and the consent SDK reports that a privacy
+        // options entry point is required; otherwise the form cannot be shown and a tap would do
+        // nothing. The click handler is bound only if the row starts visible.
+        boolean showPrivacyRow = SharedPref.isShowPolicychange && isPrivacyOptionsRequired();
+        viewBinding.loChangePrivacy.setVisibility(showPrivacyRow ? View.VISIBLE : View.GONE);
+        if (showPrivacyRow) {
             viewBinding.loChangePrivacy.setOnClickListener(v -> {
                 UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                    // Once the form closes, hide the row if the entry point is no longer required,
+                    // so it does not stay on screen as a dead entry.
+                    if (!isPrivacyOptionsRequired()) {
+                        viewBinding.loChangePrivacy.setVisibility(View.GONE);
+                    }
                 });
             });
         }
@@ -82,6 +90,12 @@
         });
     }
 
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
